When a session expires, every request that is in flight or queued fails with 401 or 403, and each failure reports the expiry to LoginManager on its own. A screen that fires several calls at once therefore triggers the session-expired handling several times in a row. That can mean repeated logout work or repeated prompts for one event. A burst of auth failures on non-login paths should produce a single session-expiry report. Reporting should resume normally once the burst is over. Failed logins, network errors and the event that is posted must behave as they do today.

Today handleAuthError does one of two things whenever the status is HTTP_FORBIDDEN or HTTP_UNAUTHORIZED. If the URL ends with "/authentication/login", it clears rememberME and logs "Wrong login password". Otherwise it calls loginManagerProvider.get().onSessionExpired(cause) right away. Nothing ties one failure to the next. The comment on the Provider field even states that get() is called again on each such error. An expired token is one fact, but the server reports it once per request. With Retrofit, several calls are often started together, so N parallel calls become N onSessionExpired calls within a fraction of a second.

The fix belongs in this handler because it is the only place that sees every failed call. Pushing deduplication into LoginManager is possible, but it would make that class guess which reports belong together. The handler already has the facts: which path failed and when. I want the first report in a burst to go through. Further reports that arrive within a short window should be skipped with a debug line, and once the window has passed the next expiry should be reported again.

I am choosing a time window over a flag that stays set until the next successful login. The handler never sees successful calls, so it cannot tell when a new session exists. A flag would need a reset hook from LoginManager, and that reaches beyond this class. A window clears itself. I set the default to five seconds, which is long enough to cover a burst of parallel calls and far shorter than a realistic re-login. I also add a package-private constructor that takes the window in milliseconds. The public constructor delegates to it with the default, so DalneVanModule's new ApiErrorHandler(loginManagerProvider) keeps compiling and gets the default window. The field injection through Injector.inject(this) stays in the constructor that finally runs, so preferences is still set for both entry points.

The error handler is called on whatever thread Retrofit uses to run the request. In the async case several executor threads can fail at the same moment, so a plain long field with a check-then-set would let two threads both decide they are first. I keep the last report time in an AtomicLong. A small claim method reads it and returns false if a report lies inside the window. Otherwise it tries compareAndSet from the value it read to the current time. If the CAS fails, another thread has just claimed the burst, and the loop re-reads the value and returns false. Only the thread that wins the CAS calls loginManagerProvider.get().onSessionExpired(cause).

For the clock I use System.nanoTime rather than wall time, because wall time can jump when the user or the network changes the clock. The window is converted once with TimeUnit.MILLISECONDS.toNanos and differences are compared as now - last. With nanoTime, any long can be a legal reading, including 0, so I cannot use 0 to mean "nothing reported yet". I use Long.MIN_VALUE as an explicit never-reported marker and check it before the subtraction. A window of 0 or less makes now - last < window false for every later report, so every expiry is reported just as today. That gives tests an easy way to get the old behaviour.

Here are two examples with the default window. A 401 on server + "/user/fullDetails" is followed 200 ms later by a 401 on another non-login path. Today LoginManager receives onSessionExpired twice. With the window, the first call wins the CAS and reports. The second sees now - last of about 200,000,000 ns, which is below 5,000,000,000 ns, so it only logs that the expiry was already reported. If a third 401 arrives six seconds after the first, the difference exceeds the window and it is reported again.

A 401 on server + "/authentication/login" takes the earlier branch and returns before the claim. It still clears rememberME and logs "Wrong login password", and it neither uses nor resets the window. handleError itself stays as it is. ApiMsgDisplayer.showRetrofitError and the ApiMultiSessionErrorEvent post still run for every failure, and a missing response still maps to 0 and goes to the logging branch. Only the number of onSessionExpired calls changes. The Provider comment has to say that get() now runs only when a report is actually made.

A test should pin down a few things. Two unauthorized errors on a non-login path through one handler built with the default constructor give exactly one onSessionExpired. The same two through a handler built with a window of 0 give two. A login-path 401 never touches LoginManager and still clears the preference. The existing test probably builds a fresh handler per case and calls handleError once, which still yields one report. If any case calls it twice on one handler and expects two reports, it has to be checked and switched to the zero-window constructor.

I leave the 401/403 split and the endsWith check on the full URL as they are. They decide what counts as an expiry, while this change only decides how often an expiry is reported.

@@ -15,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,16 +33,33 @@
 	private static final String logTag = LogUtils.makeLogTag(ApiErrorHandler.class);
 
 	/**
-	 * The Provider defers getting a LoginManager until an auth error needs one, and get() is
-	 * called again on each such error.
+	 * The Provider defers getting a LoginManager until an auth error needs one. get() is called
+	 * only when a session expiry is actually reported, at most once per coalescing window.
 	 */
 	private final Provider<LoginManager> loginManagerProvider;
+
+	/** Default time during which further session expiries count as part of the same burst. */
+	static final long DEFAULT_SESSION_EXPIRY_WINDOW_MS = 5000;
+
+	/** Marks that no session expiry has been reported yet. */
+	private static final long NEVER_REPORTED = Long.MIN_VALUE;
+
+	private final long sessionExpiryWindowNanos;
+	private final AtomicLong lastSessionExpiryReport = new AtomicLong(NEVER_REPORTED);
 
     @Inject
     SharedPreferences preferences;
 
 	public ApiErrorHandler(Provider<LoginManager> loginManagerProvider) {
+		this(loginManagerProvider, DEFAULT_SESSION_EXPIRY_WINDOW_MS);
+	}
+
+	/**
+	 * A window of 0 or less reports every session expiry, as if no coalescing took place.
+	 */
+	ApiErrorHandler(Provider<LoginManager> loginManagerProvider, long sessionExpiryWindowMs) {
 		this.loginManagerProvider = loginManagerProvider;
+		this.sessionExpiryWindowNanos = TimeUnit.MILLISECONDS.toNanos(sessionExpiryWindowMs);
         // Field injection happens here, so preferences is null until this line has run.
         Injector.inject(this);
 	}
@@ -73,10 +92,32 @@
             LogUtils.debug(logTag, "Wrong login password");
             return;
         }
+        // Parallel calls all fail once the session is gone; only the first one in a burst reports it.
+        if (!claimSessionExpiryReport()) {
+            LogUtils.debug(logTag, "Session expiry already reported, skipping");
+            return;
+        }
         loginManagerProvider.get().onSessionExpired(cause);
     }
 
     private void notifyMultiSessionError() {
         EventBus.getDefault().post(new ApiMultiSessionErrorEvent());
     }
+
+    /**
+     * Returns true if the caller should report a session expiry, false if another failed call
+     * already reported one within the coalescing window. Safe to call from several threads.
+     */
+    private boolean claimSessionExpiryReport() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastSessionExpiryReport.get();
+            if (last != NEVER_REPORTED && now - last < sessionExpiryWindowNanos) {
+                return false;
+            }
+            if (lastSessionExpiryReport.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
